Once the calendar is filled, its start date is fixed: updateSelection ignores any later startDate or isCenterDayInContainer, so a view kept alive past midnight, or reused for another search, still shows the old months. Later values should take effect. Prices already received must survive, and the list should return to the top only when the start moves to another month.

Prices also often load after the dates are chosen, yet the only way to supply them is to repeat the whole selection. Hosts should be able to call updatePrices(prices) alone, even before the first updateSelection, leaving the selection untouched.

The calendar has one entry point, updateSelection, and it does three jobs: it builds the months, merges in prices and applies the selection. The first job is guarded by calendarAdapter.months.isEmpty(), so it runs once. Every later call takes calendarAdapter.months as they are, and the comment above the guard says openly that startDate and isCenterDayInContainer have no effect from then on.

A concrete case shows the problem. Suppose the first call passes startDate 2024-05-31 and the next call passes 2024-06-01. Under the present lines, the second call finds a non-empty list, skips buildMonths, and the adapter keeps the months built from 31 May. With the new lines, the second start date differs from the remembered one, so the months are built again from 1 June.

The cause is that an empty list is used as the test for whether a build is needed. That test cannot tell whether the months present still match what the caller asks for. I therefore need to remember what the months were built from. A small private data class, CalendarWindow, holds the start date and the centring flag, and its generated equality answers the question directly. Before the first call the remembered value is null, which never equals a real window, so the first build follows the same rule as every later one.

I considered exposing a separate reset method that empties the adapter and lets the existing guard do the rest. That would leave each host to notice that its start date has changed, although the host already passes that date on every call and startDate has no default. Comparing the values inside the view is simpler for callers, and it gives the existing parameters the meaning that their names promise.

Rebuilding creates a second problem, which is prices. At present they live only in the months that withPrices returns, and each call starts from the months of the previous one. Freshly built months would carry only the prices in the current call, and the prices parameter defaults to an empty map. A host that loaded prices earlier and then moves the start date would see them vanish. So I keep every received price in knownPrices and apply that map to each new set of months.

For example, take a price of 5000 for 2024-06-10, supplied once, followed by a call with a new startDate of 2024-06-02 and no prices. If I only rebuilt the months, 10 June would lose its price. With knownPrices, the new months receive 5000 for that day first, and then the empty map of the current call goes through withPrices exactly as it does today. The header comment describes that step as merging, so the price should remain, but the body of withPrices is worth checking on this point.

The map follows the rule that a later price for the same date replaces the earlier one, which is what putAll does. I store the current call's prices before the build, so the rebuilt months and the remembered map never disagree. I do not remove dates before the current start, because the start may move back and the map holds only one Long per date. Discarding prices altogether, say for another route, is a separate need, and I leave it out.

Once prices are remembered, supplying them alone is a small step. updatePrices stores the map and, if months exist, merges it into them and shows the result. If no months exist yet, it returns after storing, and the first updateSelection call picks the prices up. Today a host whose prices arrive late has to keep the selection, the selection type, the back flag and the start date only to pass them all again.

To redraw after a price update, I need applySelection without a new call to selectionHelper.select. The helper is already the source of the selected state, as the comment beside select says, so it can be read again. The isBackSelection argument is different: the view passes it to applySelection separately, so I store the latest value in isBackSelectionShown. Without that, a price update during return-date selection would redraw with the wrong flag.

The common ending, which applies the selection, calculates the diff, assigns the list and dispatches, now serves two callers, so it becomes showMonths in place of applyMonths. The order inside matters. The diff must be calculated while the adapter still holds the old list, and the new list must be assigned before the updates are dispatched. Keeping both steps in one function means that neither entry point can get the order wrong.

This also removes the notifyDataSetChanged branch. At present the first call publishes unselected months with a full notification and then immediately dispatches a diff against them. In the new flow, the first call compares an empty list with the finished months and reports them as insertions. The adapter ends up with the same list, and the intermediate unselected state is never published. Later rebuilds use the same keyed diff, so months present in both windows keep their identity.

Scrolling needs a deliberate rule. If the start moves from 2024-06-10 to 2024-06-11, the user is still looking at the same calendar, and jumping to the top would be annoying. If it moves from June to September, staying at the old position makes little sense. I therefore call scrollToPosition(0) only when the two start dates fall in different months, and I compare them through withDayOfMonth(1) so that the year counts too. The first build does not scroll, which leaves any restored position alone, and a change of the centring flag alone does not scroll either.

There are two things to check outside these lines. A host that passes the currently selected date as startDate has had no visible effect from it so far, but it would now get a rebuild on each change, so call sites should be looked at for that habit. KeyedDiffCallback probably compares contents by equality. If it does, days whose state changes with the start date are bound again, but this depends on what Month includes in its equality.

Tests should first pin the window rule: repeated calls with equal values keep the months, while a new start date or centring flag rebuilds them. A price supplied earlier should still be there after a rebuild, and prices given before the first updateSelection should appear once it runs. A price update should leave the selected range and the back flag as they were. Finally, a move within one month should keep the scroll position, and a move from June 2024 to June 2025 should return to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar months in a vertical RecyclerView and highlights a single date or a date range,
- * with optional prices per day. On the first updateSelection call the months are built from a
- * start date. Each call then merges in prices and hands the selection to a SelectionHelper that
+ * with optional prices per day. The months are built from a start date on the first updateSelection
+ * call, and again when a later call brings another start date or centring flag; prices received so
+ * far are kept. Each call then merges in prices and hands the selection to a SelectionHelper that
  * the view and its adapter share. Months rebuilt from the helper's state reach the adapter through
- * a DiffUtil diff keyed by month. A day click goes through the helper's onDayClick to
+ * a DiffUtil diff keyed by month. updatePrices merges in prices alone and leaves the selection as
+ * it is. A day click goes through the helper's onDayClick to
  * notifyDateSelected, which parses the day's "yyyy-MM-dd" string and passes the Date to
  * onDateSelectedListener.
  */
@@ -47,6 +49,22 @@
      * Used both as the count given to buildMonths and as the item view cache size.
      */
     private val visibleDays: Int = 13
+
+    /**
+     * What the current months were built from; null until the first updateSelection call.
+     */
+    private var calendarWindow: CalendarWindow? = null
+
+    /**
+     * Every price received so far, the latest one per date, so that rebuilt months can be priced
+     * again.
+     */
+    private val knownPrices = mutableMapOf<LocalDate, Long>()
+
+    /**
+     * The flag of the last updateSelection call, needed to redraw the selection without a new one.
+     */
+    private var isBackSelectionShown: Boolean = false
 
     /**
      * Kept in the shared SelectionHelper rather than in the view, so the adapter sees the same
@@ -93,17 +111,47 @@
         itemAnimator = null
     }
 
-    private fun applyMonths(months: List<Month>, diffResult: DiffUtil.DiffResult? = null) {
+    private fun buildPricedMonths(window: CalendarWindow): List<Month> =
+        buildMonths(visibleDays, window.startDate.toDate(), window.isCenterDayInContainer)
+            .withPrices(knownPrices)
+
+    /**
+     * Marks the helper's current selection in the months and passes them to the adapter.
+     */
+    private fun showMonths(months: List<Month>) {
+        val newMonths = months.applySelection(
+            selectionHelper = selectionHelper,
+            isBackSelection = isBackSelectionShown,
+        )
+        // The adapter still holds the old list here, so the diff compares old and new months by
+        // their key.
+        val diffResult = DiffUtil.calculateDiff(
+            KeyedDiffCallback(
+                calendarAdapter.months,
+                newMonths,
+            ) { it.key },
+        )
         // The new list must be in the adapter before updates are dispatched, since the adapter
         // binds from this list.
-        calendarAdapter.months = months
-        if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(calendarAdapter)
-        } else {
-            calendarAdapter.notifyDataSetChanged()
-        }
+        calendarAdapter.months = newMonths
+        diffResult.dispatchUpdatesTo(calendarAdapter)
     }
 
+    /**
+     * Adds prices without changing the selection. May be called before the first updateSelection;
+     * the prices then appear once the months are built.
+     */
+    fun updatePrices(prices: Map<LocalDate, Long>) {
+        knownPrices.putAll(prices)
+        if (calendarAdapter.months.isEmpty()) return
+
+        showMonths(calendarAdapter.months.withPrices(prices))
+    }
+
+    /**
+     * Rebuilds the months when startDate or isCenterDayInContainer differs from the previous call,
+     * and returns to the top when startDate moves to another month.
+     */
     fun updateSelection(
         selection: Pair<SearchDate?, SearchDate?>,
         isBackSelection: Boolean = false,
@@ -112,14 +160,17 @@
         isCenterDayInContainer: Boolean = false,
         startDate: LocalDate,
     ) {
-        // Months are built only while the adapter holds none, so startDate and
-        // isCenterDayInContainer on later calls have no effect.
-        if (calendarAdapter.months.isEmpty()) {
-            applyMonths(buildMonths(visibleDays, startDate.toDate(), isCenterDayInContainer))
-        }
+        val window = CalendarWindow(startDate, isCenterDayInContainer)
+        val previousWindow = calendarWindow
+        calendarWindow = window
+        isBackSelectionShown = isBackSelection
+        knownPrices.putAll(prices)
+
+        val currentMonths =
+            if (window == previousWindow) calendarAdapter.months else buildPricedMonths(window)
 
         val (departDate, returnDate) = selection
-        val monthsWithPrices = calendarAdapter.months.withPrices(prices)
+        val monthsWithPrices = currentMonths.withPrices(prices)
         // Must run before applySelection, which builds the selected state from this helper.
         selectionHelper.select(
             depart = departDate,
@@ -129,21 +180,19 @@
             selectionType = selectionType,
         )
 
-        val newMonths = monthsWithPrices.applySelection(
-            selectionHelper = selectionHelper,
-            isBackSelection = isBackSelection,
-        )
+        showMonths(monthsWithPrices)
 
-        // The adapter still holds the old list here, so the diff compares old and new months by
-        // their key.
-        applyMonths(
-            newMonths,
-            DiffUtil.calculateDiff(
-                KeyedDiffCallback(
-                    calendarAdapter.months,
-                    newMonths,
-                ) { it.key },
-            ),
-        )
+        // A start date moved within its month keeps the user's scroll position.
+        if (previousWindow != null && !window.startsInSameMonthAs(previousWindow)) {
+            scrollToPosition(0)
+        }
+    }
+
+    private data class CalendarWindow(
+        val startDate: LocalDate,
+        val isCenterDayInContainer: Boolean,
+    ) {
+        fun startsInSameMonthAs(other: CalendarWindow): Boolean =
+            startDate.withDayOfMonth(1) == other.startDate.withDayOfMonth(1)
     }
 }
